Several refusals in the player tests are only checked by their message. The level-too-low wear, the shop's 金钱不足 and 请先卸下装备, and the closed job's 职业未激活 are each confirmed by text, but nothing shows that gold, the bag, the worn gear or the active job stayed as they were. Forging and inlaying also have no case where the player cannot pay. I want these tests to prove that a refused action changes nothing. I also want the forge and inlay covered when the gold falls one short, so that a charge taken before a refusal, or a half-applied result, fails the suite.

The tests here drive the menu, the shop, the forge and the job change through key presses, and each refusal is checked by reading a private message field. In the item page test, the wear of 玄铁剑 is refused with 等级不足, and only `equipped[0]` is checked afterwards. In the shop buy test, the second purchase ends in 金钱不足 and the test moves straight on to the SMS page. In the sell test, the worn 铁剑 is refused with 请先卸下装备 and nothing else is checked. In the job test, job 2 is refused with 职业未激活 and only the message is read. A screen that charges gold, removes an item or switches the job before it notices the refusal would still pass all of these.

The forge and inlay are worse off. Their tests always start with enough gold: 5000 for forging and the new-game 2000 for inlaying. The only refusal the forge test reaches is 锻造已满, which it forces by setting `craftData[1]` to `craftData[2]`. Nothing runs the path where the player cannot afford the work. That path is the one most likely to go wrong, because the check on gold and the application of the result have to happen in the right order.

I will take these in the order they appear. For the level refusal, I add a check that stat 0's gear column is still 5 after the refused wear. It was 5 after 铁剑 went on, and `equipped[0]` staying 0 does not on its own prove that the stat was left alone. For the shop's 金钱不足, gold must still be 100 and the bag must still hold 9 items. Both values come straight from the successful buy just before it, so I can assert them as literals. These checks go before `Game.frames(33)`, while the refusal is the last thing that happened.

In the sell test, I pin three things right after 请先卸下装备: gold at 2000, the bag at 8, and 铁剑 still in worn slot 0. I also add one check after the successful sale. The test already checks gold (2075) and that 玉佩 moved up to index 1, but it never checks the bag count. Selling 布衣 should take it from 8 to 7. This matters because a screen that only overwrote the row would still leave 玉佩 at index 1 in some layouts.

For the forge's full case, I also assert that the craft count still equals its limit. The test sets it there by hand, and a screen that bumped it past the limit before refusing would still show the right message. Gold and stat 3 are already checked in that case, so I leave those checks as they are.

The two new cases mirror the existing forge and inlay tests, with the gold set one short. For the forge, one forge of 铁剑 costs 100 gold, because 5000 goes to 4900. With 99 gold, the same four presses of key 8 must leave gold at 99, the craft count at 0 and stat 3 unchanged. The craft count starts at 0, since one forge makes it 1. I also take stat 3's untouched value as 5. The inlay test's removal says that taking the seal out returns stats 3 and 7 to 5 and 8, so those are the new-game values. The bag should stay at 8.

For the inlay, the cost is 500 gold, so I set the gold to 499. The refused inlay must leave `sockets[0]` at 0, stats 3 and 7 at 5 and 8, the bag at 8 (力之印 still in it) and the gold at 499. Without the change the suite cannot catch a bug where the seal leaves the bag first and the gold check fails after. With the change, that bug shows up as a bag of 7 against the expected 8.

To avoid copying the inlay's fourteen key presses twice, I move them into a small private helper next to the existing inlay test. The file already does this for `openMenuRow` and `openFromWorld`, so a helper fits its style. The helper also calls `Game.show(4)`, like the others, so each test starts from the same page. Its comment says what the keys do and what they cost. The existing test's comment keeps the part about the bag going from 8 to 7 and the +3 to stats 3 and 7, because those statements stay true and are still asserted right below it.

In the job test, after 职业未激活, I assert that `activeJob` is still 0 and that job 0's gear column is still 5. The test's own closing comment says the gear bonus "moves from job 0's stats to job 1's". Job 0 therefore carries the 铁剑 bonus of 5 before the change at job 1. I do not assert anything about job 2's stats or about `currentRole`. `currentRole` already holds 2 from the preview, and whether a preview applies gear to that job is not something these lines decide.

One edge case concerns the key sequences that end in a refusal. Once a message is shown, later keys may be held back until its frames pass; the existing tests call `Game.frames(33)` for exactly that reason. In both new cases the refusing press is the last one in the sequence. So no later key can be swallowed or can land on a different screen and muddy the checks.

I also read the `Item` reference before the presses in the new cases. That is safe because the forge works on the same object the bag holds; the existing tests read `data.getItem(0)` after the forge and still see the forged values. I store nothing in locals that needs a cast: the literals 0, 5, 8, 99 and 499 compare through the same `assertEquals` overloads the file already uses on `craftData` and `stats`.

Here are two examples. In the forge case with 99 gold, a screen that took the gold first and then refused would leave -1 gold, and the new check fails at 99 against -1. In the inlay case with 499 gold, a screen that pulled 力之印 out before checking the gold would leave a bag of 7 with an empty socket, and the new check fails at 8 against 7. Today neither case runs at all. In the sell test, a refused sale that still paid out would now read above 2000 where 2000 is expected.

I drop or loosen no existing assertion. Every new check either sits next to a check that was already there or belongs to one of the two new cases. No names other files rely on change, because everything added is private or a new test method, and the existing tests keep their names.

Once the change is in, the suite pins this rule: a refused wear, buy, sale, forge, inlay or job change leaves gold, bag, worn gear, item stats and active job exactly as they were. Only the successful paths move those values.

@@ -68,6 +68,8 @@
         Game.press(8, 2);
         assertEquals("等级不足", Game.field(canvas.gameScreen, "messageText"));
         assertEquals(0, data.equipped[0]);
+        // The refused wear leaves stat 0's gear column at 铁剑's 5.
+        assertEquals(5, data.getStat(0, 1));
         // Gives the message its frames to end before the next key is read.
         Game.frames(33);
         Game.press(-7);
@@ -155,6 +157,9 @@
         // SMS page, an IntroScreen.
         Game.press(8, 2);
         assertEquals("金钱不足", Game.field(shop, "message"));
+        // The refused buy charges nothing and adds nothing.
+        assertEquals(100, data.gold);
+        assertEquals(9, data.getItemCount());
         Game.frames(33);
         assertTrue(Game.page() instanceof IntroScreen);
     }
@@ -182,11 +187,16 @@
         Game.press(8);
         Game.press(8);
         assertEquals("请先卸下装备", Game.field(Game.page(), "message"));
+        // The refused sale pays nothing, keeps the bag at 8 and leaves 铁剑 worn.
+        assertEquals(2000, data.gold);
+        assertEquals(8, data.getItemCount());
+        assertEquals(0, data.equipped[0]);
         Game.frames(33);
         Game.press(6);
         Game.press(8, 2);
         assertEquals(2075, data.gold);
         assertEquals("玉佩", data.getItem(1).name);
+        assertEquals(7, data.getItemCount());
         // Key 48 on a sell row sets the shop's mode to 3.
         Game.press(48);
         assertEquals((byte) 3, Game.field(Game.page(), "mode"));
@@ -254,14 +264,28 @@
         assertEquals("锻造已满", Game.field(Game.page(), "message"));
         assertEquals(4900, data.gold);
         assertEquals(7, sword.stats[3]);
-    }
-
-    @Test
-    public void forgeInlaysASealAndRemovesIt() throws Exception {
+        assertEquals(sword.craftData[2], sword.craftData[1]);
+    }
+
+    @Test
+    public void forgeRefusesWithoutTheGold() throws Exception {
+        // 铁剑's first forge costs 100 gold, so 99 is one short; the same four presses of key 8 as
+        // above leave the gold, the craft count, stat 3 and the bag as they were.
+        data.gold = 99;
+        Item sword = data.getItem(0);
         Game.show(4);
-        Game.press(6);
-        // These keys inlay 力之印 into 铁剑's first socket for 500 gold; the seal leaves the bag (8 to
-        // 7) and adds 3 to stats 3 and 7.
+        Game.press(8, 4);
+        assertEquals(99, data.gold);
+        assertEquals(0, sword.craftData[1]);
+        assertEquals(5, sword.stats[3]);
+        assertEquals(8, data.getItemCount());
+    }
+
+    private static void inlayTheSeal() throws Exception {
+        // From the forge page, these keys inlay 力之印 into 铁剑's first socket, which costs 500
+        // gold.
+        Game.show(4);
+        Game.press(6);
         Game.press(8, 3);
         Game.press(5);
         Game.press(8);
@@ -269,6 +293,12 @@
         Game.press(8);
         Game.press(5, 2);
         Game.press(8);
+    }
+
+    @Test
+    public void forgeInlaysASealAndRemovesIt() throws Exception {
+        // The inlay takes the seal from the bag (8 to 7) and adds 3 to stats 3 and 7.
+        inlayTheSeal();
         Item sword = data.getItem(0);
         assertEquals(8, sword.stats[3]);
         assertEquals(11, sword.stats[7]);
@@ -288,6 +318,20 @@
     }
 
     @Test
+    public void forgeRefusesAnInlayWithoutTheGold() throws Exception {
+        // 499 gold is one short of the inlay, so the socket stays empty, stats 3 and 7 stay at 5
+        // and 8, and 力之印 stays in the bag.
+        data.gold = 499;
+        Item sword = data.getItem(0);
+        inlayTheSeal();
+        assertEquals(0, sword.sockets[0]);
+        assertEquals(5, sword.stats[3]);
+        assertEquals(8, sword.stats[7]);
+        assertEquals(8, data.getItemCount());
+        assertEquals(499, data.gold);
+    }
+
+    @Test
     public void jobChangePreviewsRefusesAClosedJobAndReappliesGear() throws Exception {
         data.equip(0, true);
         // Row 3 of the world opens the job change with jobActive {1, 1, 0}, so key 5 twice
@@ -298,6 +342,9 @@
         assertEquals(2, data.currentRole);
         Game.press(8);
         assertEquals("职业未激活", Game.field(jobs, "message"));
+        // The refusal keeps job 0 active, with 铁剑's bonus still on its stats.
+        assertEquals(0, data.activeJob);
+        assertEquals(5, data.jobs[0].stats[0][1]);
         Game.frames(33);
         // Key 2 back to job 1 and key 8 changes the job there. The gear bonus moves from job 0's
         // stats to job 1's, and 铁剑 stays worn.
